When the adapter meets a position or group it cannot map, it fails silently. A flat position past the cached rows comes back as {-1, -1, -1}. A call to expand a group that does not exist, or whose child count has dropped, does nothing. Nothing says why a list shows wrong rows or never expands. These cases should leave a warning in the log naming the adapter, the position or group, and the counts involved. The adapter's behaviour otherwise stays as it is.

`locate` walks the cached `mStructures`, subtracting each group's header, children and footer counts until the position falls inside one. When the loop finishes without a match it returns {-1, -1, -1}. `getItemViewType` passes the -1 on, and `onBindViewHolder` falls into its else branch with it, so the subclass receives `onBindChildViewHolder(holder, -1, -1)`. That only happens when RecyclerView and the cached counts disagree, for example after a subclass changed its data and sent a notification that does not match the change. Because nothing is reported, the first visible symptom is usually an index error deep inside a subclass binder, far from the cause.

`insertChildren` has the same gap. It returns without a word if `groupPosition` is not below `mStructures.size()`. It also only reports growth: if `getChildrenCount` now returns fewer children than are cached, nothing happens, and the comment there admits it. A caller that calls it in the collapse path by mistake, or before its own data is updated, gets no rows and no hint. In this program the grouped plan adapter calls `insertChildren` and `removeChildren` from its click handling, so this is a realistic mistake.

I want log output rather than exceptions. Throwing from `locate` or `insertChildren` would change what callers get today, and an unexpected count is better survived with a clear warning. I use `android.util.Log.w` with `getClass().getSimpleName()` as the tag, so the message names the concrete adapter, such as `RankListAdapter`, rather than the shared base class. `locate` no longer knows the position it was asked for, because the loop reuses `position`. When the loop runs to the end, the remaining value equals the requested position minus the total rows. So I sum the rows once in the fallback and print both the total and the original position, without touching the hot loop.

Examples with groups {1,2,1} and {0,3,0}, which make 7 rows. Asking `locate` for position 9 today gives {-1, -1, -1} with no trace. With the warning, the result is the same, and the log shows "locate: position 9 is outside 7 rows in 2 groups". For `insertChildren(0)` when group 0 has 5 children cached and `getChildrenCount(0)` now returns 2, nothing is inserted, as before. The log now says the group reports 2 children but 5 are shown, and points to `removeChildren` or `changeDataSet`. `insertChildren(3)` on these two groups logs that group 3 is out of range of 2 groups.

An unchanged child count stays silent, because re-expanding an already open group is harmless. The comment on the fallback gets rewritten so it no longer implies the case is unremarkable. The existing comment in `insertChildren` about shrinks doing nothing stays true, because the behaviour stays the same and only the log is new. A test should pin down that the returned arrays and the notifications are exactly as before for both the out-of-range and the shrink cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,15 @@
             }
             position -= structure[2];
         }
-        // Reached only for a position at or past getItemCount.
+        // Reached only for a position at or past getItemCount, meaning RecyclerView asked for a row
+        // the cached counts do not hold. Report it before handing back {-1, -1, -1}; the leftover
+        // position plus the total rows is the position that was asked for.
+        int rows = 0;
+        for (int[] structure : mStructures) {
+            rows += structure[0] + structure[1] + structure[2];
+        }
+        Log.w(getClass().getSimpleName(), "locate: position " + (rows + position) + " is outside "
+                + rows + " rows in " + mStructures.size() + " groups");
         return new int[]{-1, -1, -1};
     }
 
@@ -225,7 +234,14 @@
                 // The observer marks the cache stale on this notification, so the next read
                 // recounts from getChildrenCount.
                 notifyItemRangeInserted(index + oldCount, newCount - oldCount);
-            }
+            } else if (newCount < oldCount) {
+                Log.w(getClass().getSimpleName(), "insertChildren: group " + groupPosition + " reports "
+                        + newCount + " children but " + oldCount
+                        + " are shown; nothing inserted, use removeChildren or changeDataSet");
+            }
+        } else {
+            Log.w(getClass().getSimpleName(), "insertChildren: group " + groupPosition
+                    + " is out of range of " + mStructures.size() + " groups");
         }
     }
 
